When confirming or cancelling a reusable merchant token goes wrong, the log text misleads. A failed confirmation always reads "Error Approving Reuseable Merchant Token", even when the wrapper call has already returned and only handing the result to the main bridge failed. The cancel text has the same flaw, and the two are worded differently. Please reword both messages so that they follow one pattern, say whether the confirmation or the cancellation failed, state at which point it failed, and mention that an error result is sent. What the main bridge receives must not change.

Both user decisions go through the same three steps. The handler flags authorisation as in progress on the main bridge, calls the wrapper, and then builds a result DTO and posts it. One try block surrounds all three steps in each branch, and its catch takes any Throwable. That is sound for the bridge, because every failure ends in an error result. The weak part is the text: the catch has one fixed sentence for three quite different situations.

For a confirmation that sentence is "Error Approving Reuseable Merchant Token". It is only accurate when the failure comes from the wrapper call. If confirmReuseableMerchantTokenRequest returns normally and the following toDto or setReuseableMerchantTokenConfirmationResult call throws, the log still claims that approving failed. Somebody reading it would probably look into the wrapper and doubt the decision, although the trouble lies in handing over the result. The cancel branch has the same problem with "Error canceling Reuseable Merchant Token", and its wording and capitalisation do not match the confirm text either.

The missing piece is knowledge of how far the branch got. The exception carries a stack trace, but the message itself should be readable without one. I therefore keep a local step variable in each branch, declared before the try so that the catch can read it. It starts at FLAG_PROGRESS, moves to CALL_WRAPPER just before the wrapper call, and moves to DELIVER_RESULT just before the result DTO is built. The catch puts the step's description into the message.

The obvious alternative is a separate try block for each step, each with its own sentence. That would repeat the error DTO handling three times per branch and make it easy for one copy to drift. Another option is to assign plain strings to the variable, but then the same phrases would stand in both branches and could diverge, just as the two present messages have. A small private enum, Step, holds each phrase once. It stays inside the class, so it does not widen what other code can use.

Take a confirmation where the wrapper returns and posting the result then throws an IllegalStateException. Today the message is "Error Approving Reuseable Merchant Token". With the new text it is "Reuseable Merchant Token confirmation failed while delivering the result to the main bridge, sending an error result". The same exception after a decline gives the same sentence with "cancellation" in place of "confirmation". In both cases the reader knows at once that the wrapper call is not what threw.

A second example is a confirmation whose payloadToSign is null. The non-null assertion throws a NullPointerException while the arguments are being evaluated, so the wrapper function never starts. Today this also reads "Error Approving Reuseable Merchant Token". The new message says that the confirmation failed while calling the wrapper, because the step is already CALL_WRAPPER at that moment. I consider that close enough, since the exception is logged with the message and names the cause. The comment at that call should say which step is logged, so that nobody takes the text as proof that the wrapper ran.

DELIVER_RESULT needs careful wording as well. It covers both building the DTO and posting it, and it only means that the wrapper call returned without throwing. The returned value may itself probably describe a refusal, so neither the text nor the comments should claim that the confirmation succeeded. That is why the message speaks of delivering a result and not of a completed approval.

The control flow stays as it is. The catch still takes Throwable, so a coroutine cancellation during the wrapper call is logged as a failure in that step, as it is logged as a failure today. The confirm branch still builds its error result with toErrorDto(dto), and the cancel branch still passes CANCELED_BY_USER. The messages contain only fixed phrases, so neither recurringTokenId nor uniqueId enters the message text. Timber fills the %s placeholder from the argument, and none of the descriptions contains a percent sign.

BridgeEventHandler constructs this handler with bcWrapper, and BCPaymentHandler uses onAuthorization and onTimeout. The constructor keeps its signature and those two functions are not involved, so neither class has to be adapted. The one difference somebody could notice is the log text itself: any saved search or alert for the two old sentences has to be updated. I keep the spelling "Reuseable Merchant Token" in the new messages, so a search for that phrase continues to find them.

A test should plant a Timber tree that records messages and make each of the three steps throw in turn, for both decisions. It should check the phrase for the step and the word "confirmation" or "cancellation". It should also cover the null payloadToSign case and check that it reports the wrapper step. Alongside the text, it should check that the error result is still posted, with CANCELED_BY_USER for a cancel. A run without failures should log neither message.

@@ -22,13 +22,35 @@
 
 internal class ReusableMerchantTokenHandler(val wrapper: BCWrapper) : EventHandler {
     /**
+     * The steps of a user decision, in the order in which both branches of [handle] run them.
+     * Each description completes a log message of the form "... failed while ...".
+     */
+    private enum class Step(val description: String) {
+        /** Telling the main bridge that authorisation has started. */
+        FLAG_PROGRESS("flagging authorisation as in progress"),
+
+        /** The wrapper call, including the evaluation of its arguments. */
+        CALL_WRAPPER("calling the wrapper"),
+
+        /**
+         * Building the result DTO and posting it. The wrapper call has returned by then, so a
+         * failure here does not mean that the wrapper threw.
+         */
+        DELIVER_RESULT("delivering the result to the main bridge"),
+    }
+
+    /**
      * Returns true once a confirm or cancel event has been processed and a result posted, and
      * false for any other event without touching the bridge or the wrapper.
+     *
+     * If a step of a confirm or cancel event fails, the log message names that step.
      */
     override suspend fun handle(mainContext: NativeJsBridge, localContext: NativeJsBridge, event: BridgeEvent): Boolean {
         when (event) {
             is BridgeEvent.ReuseableMerchantTokenConfirmed -> {
                 val dto = event.payload
+                // Kept up to date for the catch below, so that its message can name the step.
+                var step = Step.FLAG_PROGRESS
 
                 try {
                     // Sent before the wrapper call, so the main bridge learns that work has
@@ -36,13 +58,16 @@
                     NativeJsBridge.authorisationInProgress(mainContext.bridge)
 
                     // A null payloadToSign throws a NullPointerException here, which the catch
-                    // below turns into an error result just like a wrapper failure.
+                    // below turns into an error result just like a wrapper failure. It is also
+                    // logged as CALL_WRAPPER, although the wrapper has not started in that case.
+                    step = Step.CALL_WRAPPER
                     val result = wrapper.confirmReuseableMerchantTokenRequest(
                         dto.recurringTokenId,
                         dto.uniqueId,
                         dto.payloadToSign!!,
                     )
 
+                    step = Step.DELIVER_RESULT
                     val resultDto = SetReuseableMerchantTokenConfirmationResultDto.toDto(result, dto)
                     NativeJsBridge.setReuseableMerchantTokenConfirmationResult(
                         mainContext.bridge,
@@ -51,7 +76,13 @@
                 } catch (e: Throwable) {
                     // Catching Throwable rather than Exception means errors also end in an error
                     // result being posted, not only exceptions.
-                    Timber.e(e, "Error Approving Reuseable Merchant Token")
+                    // The wrapper call may already have returned, so the message names the step
+                    // that failed and does not blame the approval as such.
+                    Timber.e(
+                        e,
+                        "Reuseable Merchant Token confirmation failed while %s, sending an error result",
+                        step.description,
+                    )
                     val resultDto = SetReuseableMerchantTokenConfirmationResultDto.toErrorDto(dto)
                     NativeJsBridge.setReuseableMerchantTokenConfirmationResult(
                         mainContext.bridge,
@@ -62,15 +93,19 @@
             }
             is BridgeEvent.ReuseableMerchantTokenCanceled -> {
                 val dto = event.payload
+                // Serves the message in the catch below, as in the confirm branch.
+                var step = Step.FLAG_PROGRESS
 
                 try {
                     NativeJsBridge.authorisationInProgress(mainContext.bridge)
 
+                    step = Step.CALL_WRAPPER
                     val result = wrapper.declineReuseableMerchantTokenRequest(
                         dto.recurringTokenId,
                         dto.uniqueId,
                     )
 
+                    step = Step.DELIVER_RESULT
                     // The explicit CANCELED_BY_USER type marks the result as a decline, unlike the
                     // confirm branch, which uses the default type of toDto.
                     val resultDto = SetReuseableMerchantTokenConfirmationResultDto.toDto(
@@ -83,7 +118,12 @@
                         resultDto.toJson(),
                     )
                 } catch (e: Throwable) {
-                    Timber.e(e, "Error canceling Reuseable Merchant Token")
+                    // Same pattern as the confirm message, so both can be read and searched alike.
+                    Timber.e(
+                        e,
+                        "Reuseable Merchant Token cancellation failed while %s, sending an error result",
+                        step.description,
+                    )
                     // The error result keeps the CANCELED_BY_USER type, so a failed decline is
                     // still reported as a cancel.
                     val resultDto = SetReuseableMerchantTokenConfirmationResultDto.toErrorDto(
